The workshop test support only copes with the shortest stories. The gallery can answer with exactly one cropped picture, so a test cannot choose several photos at once, get them back uncropped, or leave the gallery without choosing. Generated pictures of one size are identical, so nothing can tell which photo ended up where, or whether its file was kept. Items below the first screen of a list cannot be tapped, and row order cannot be read. Tests should be able to build and check a story with many photos. Existing tests must keep working unchanged.

The creation workshop is where a teacher puts a story together, and a realistic story has more than one picture and more rows than fit on a phone. The support code stops short of that in three spots: what the gallery can answer, what the generated pictures look like, and which rows of a list can be reached. These belong together, because a test that picks a dozen photos needs all three before it can check anything useful.

Take the gallery first. `pick` builds one `LocalMedia`, sets its path, real path and cut path to the same file, marks it as cut and returns a singleton list with `RESULT_OK`. That fits a cover, which is a single cropped picture. It does not fit choosing several photos in one visit, and it cannot express a visit that ends with nothing chosen. At least one caller already takes the started picker and feeds in a result by hand, which suggests the single answer is too narrow.

I could widen `pick` itself with a list and a cropped flag, but every present call reads well as it is: an activity, a file, done. So `pick` keeps its signature and its meaning, and two siblings appear beside it. `pickSeveral` takes a list of files and answers with uncropped media in that order. `cancelPicker` answers `RESULT_CANCELED` with no data. The intent handling common to both successful answers moves into a private `answer`, and the path setting into a private `uncropped`, on top of which `pick` adds the cut path and the cut flag.

Concretely, `pick(make, cover)` gives the activity one media item today, with `setCut(true)` and all three paths equal to the cover's path. Under the new code it gives the same item through the same `putIntentResult` call, followed by the same `idle()`. With three files, `pickSeveral` gives one result holding three items, none marked as cut and none with a cut path. The old code can only deliver three separate results, and each of those needs its own started picker.

An uncropped item matters for more than variety. Code that reads a picture from the cut path when there is one probably falls back to another path otherwise, and with the present helper that fallback never runs. Leaving the cut path unset, rather than setting it and clearing the flag, is closer to what a gallery without a crop step hands back.

Cancelling deserves its own method because it is the commonest way to leave a gallery, and the app has to survive a result with null data. I pass null rather than an empty selection: an empty list with `RESULT_OK` would be a different claim, namely that the user confirmed a choice of nothing. A test should pin down that the dialog or page is as it was before, and that the gallery can be opened again afterwards.

Next, the pictures. `png` computes red from x, green from y, and uses a fixed blue of 0x40. Two calls with 400 by 300 therefore draw the same image whatever the names: the top left pixel is 0x000040 in both. If a story saved the first photo twice and lost the second, a look at the content could not reveal it. With a single cover that hardly matters, but with several photos it is the first thing worth checking.

I keep the three-argument `png` and have it pass 0x40 on to a private overload that takes the blue value, so existing pictures stay the same pixel for pixel. `photos(count)` then spreads blue over the count. For three photos, `i * 255 / count` gives 0, 85 and 170, so the top left pixels are 0x000000, 0x000055 and 0x0000AA. Spreading the values instead of using the bare index keeps the pictures apart by more than one step, which helps if something along the way compresses them. Beyond 255 photos neighbours would start to repeat, but no sensible story gets there.

Distinct pictures are only worth having if a test can find them again. `filesContaining` decodes every file as UTF-8 and looks for text, which is wrong for image bytes. I lift its walk into a private `countFiles` that takes a predicate over the bytes; the text search becomes one predicate and `copiesOf` another, comparing with `Arrays.equals`. A file that cannot be read still counts as no match. Whether the app stores a picked photo byte for byte still has to be checked; where it re-encodes, `copiesOf` rightly returns zero and a test has to compare something else.

Then the lists. `clickItem` measures the list at 1080 wide and at most 1920 high, lays it out, and dereferences whatever `findViewHolderForAdapterPosition` returns. A vertical list creates holders only for the rows that fit. With rows 400 high, positions 0 to 4 are there and position 5 is not, so tapping it ends in a `NullPointerException` that says nothing about the list. Measuring with an unlimited height would reach every row, but it would also lay out a screen no user has, so I prefer scrolling, as a user does.

The new private `row` lays the list out and asks for the holder as before, and only when there is none does it scroll to the position, lay out again and ask once more. For position 0 or 1 of a short list the path is the one of today, with no scroll at all. For position 5 in the example, the second layout brings the row in and the tap lands. It works in the other direction too: after a far row has been tapped, asking for position 0 scrolls back up.

If the holder is still missing after the scroll, the position is not in the list, and `row` throws an `AssertionError` naming the position and the item count, for instance item 7 in a list of 3. That replaces the bare `NullPointerException` for this one mistake. On top of `row` sits `texts`, which collects what each row shows in a given `TextView`, first to last. A row without that view is left out, since a list that ends in an add button is likely here and such a row has no text to report.

Callers of `png`, `pick`, `filesContaining` and `clickItem` need no change, since all four keep their signatures and results. The behaviour worth pinning in tests is a story given several photos in one answer: the rows appear in the chosen order, the last one can be tapped when it lies below 1920 pixels, each photo is kept once if the app copies files unchanged, and a cancelled gallery leaves the story as it was.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +37,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
-/** Test support for the creation workshop: the teacher signed in, Home's make button, pickers, lists. */
+/** Test support for the creation workshop: the teacher signed in, Home's make button, the gallery's answers, lists of any length. */
 final class Workshop {
     private static HomeActivity home;
 
@@ -86,11 +90,23 @@
 
     /** A real PNG file, as the gallery would hand one over. */
     static File png(String name, int w, int h) throws IOException {
+        return png(name, w, h, 0x40);
+    }
+
+    /** The same with a blue of its own (0 to 255), so that pictures of one size can still differ. */
+    private static File png(String name, int w, int h, int blue) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8 | 0x40);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8 | blue);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /** Several PNG files of one size, each with its own colours, to be picked together. */
+    static List<File> photos(int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(png("photo" + i + ".png", 400, 300, i * 255 / count));
+        return photos;
     }
 
     static File file(String name, byte[] bytes) throws IOException {
@@ -101,10 +117,20 @@
 
     /** How many files under the folder hold the text. */
     static long filesContaining(File dir, String text) {
+        return countFiles(dir, bytes -> new String(bytes, StandardCharsets.UTF_8).contains(text));
+    }
+
+    /** How many files under the folder are copies of the file, byte for byte. */
+    static long copiesOf(File dir, File file) throws IOException {
+        byte[] wanted = Files.readAllBytes(file.toPath());
+        return countFiles(dir, bytes -> Arrays.equals(bytes, wanted));
+    }
+
+    private static long countFiles(File dir, Predicate<byte[]> matches) {
         try (Stream<Path> all = Files.walk(dir.toPath())) {
             return all.filter(Files::isRegularFile).filter(p -> {
                 try {
-                    return new String(Files.readAllBytes(p), StandardCharsets.UTF_8).contains(text);
+                    return matches.test(Files.readAllBytes(p));
                 } catch (IOException e) {
                     return false;
                 }
@@ -132,21 +158,69 @@
 
     /** The gallery's answer (the picture, cropped) to the picker the activity or one of its fragments started. */
     static void pick(Activity activity, File file) {
+        LocalMedia media = uncropped(file);
+        media.setCutPath(file.getPath());
+        media.setCut(true);
+        answer(activity, Collections.singletonList(media));
+    }
+
+    /** The gallery's answer with several pictures, uncropped, in the order the user chose them. */
+    static void pickSeveral(Activity activity, List<File> files) {
+        List<LocalMedia> media = new ArrayList<>();
+        for (File file : files) media.add(uncropped(file));
+        answer(activity, media);
+    }
+
+    /** The user leaves the gallery without choosing anything. */
+    static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(pickerStarted(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static LocalMedia uncropped(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
-        media.setCutPath(file.getPath());
-        media.setCut(true);
+        return media;
+    }
+
+    private static void answer(Activity activity, List<LocalMedia> media) {
         shadowOf(activity).receiveResult(pickerStarted(activity), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        idle();
-    }
-
-    /** Lays the list out on a phone-sized screen and taps the view of the item (the row itself by its own id). */
+                PictureSelector.putIntentResult(new ArrayList<>(media)));
+        idle();
+    }
+
+    /** Lays the list out on a phone-sized screen, scrolls to the item if it is off it, and taps the item's view (the row itself by its own id). */
     static void clickItem(RecyclerView list, int position, int viewId) {
+        tap(row(list, position).findViewById(viewId));
+    }
+
+    /** What the rows show in the text view, first to last; a row without that view (an add button, say) is left out. */
+    static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(viewId);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The item's row on the phone-sized screen, scrolled to only when the screen doesn't hold it yet. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no item " + position + " in a list of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
     static void tap(View v) {
